The bullet rows in our text lists can only show one fixed marker, so step-by-step instructions and terms cannot be shown as an ordered list. Screens should be able to ask for numbering, off by default: top-level bullets read "1.", "2." and so on. Indented bullets are lettered "a.", "b." and start again under each top-level bullet. Plain paragraphs take no number and do not restart the count. A caller should also be able to choose the first number, so a list can continue an earlier one. Labels must survive scrolling, and existing screens must look the same.

The adapter treats a bullet row as a yes-or-no matter. In `bind`, the `item.isBullet` branch increments `bulletCount` and makes `titleView` visible, and the other branch hides it. Nothing in that branch gives `titleView` a text, so the marker probably comes from the row layout and is the same in every row. A screen that wants ordered steps has no way to get them, short of typing the numbers into the item text.

The tempting shortcut is `bulletCount`, because it looks like a running number. It is not one: it rises on every bind of a bullet row, including rebinds after scrolling, and it is never reset. Take a list with five bullets that are each bound once, which leaves `bulletCount` at 5. If the user scrolls away and back and the first bullet is bound again, the counter becomes 6, and that row would be labelled "6." where "1." is right.

So the label has to be a function of the row's position and the list contents, not of how many binds have happened. I compute it in `onBindViewHolder`, which knows the position, and hand the finished string to `bind`. The holder then only displays what it receives, which matches how it already receives `indented` as a ready-made Boolean.

`bulletCount` itself stays as it is. It is a public `var`, so other code may read it, and changing when it rises would be a separate behaviour change. I only extend its comment to say that row labels come from elsewhere, because a reader who sees both a counter and numbered rows would naturally connect the two.

The option is a constructor parameter, `numbered`, defaulting to false, and a second one, `firstNumber`, defaulting to 1. Both go after `textSize`, so positional arguments keep their meaning. One fragment constructs the adapter with just `items`, and another builds its list from split lines of text; both still compile and still get an unnumbered list. `firstNumber` serves a list that is interrupted by something else on the screen and resumes in a second `RecyclerView`.

Indentation needs a rule, since the adapter already distinguishes rows through `indentedPositions`. Numbering every bullet in one flat sequence would make a sub-point look like a step of its own. I therefore keep one sequence per level: unindented bullets are numbered, and indented bullets are lettered, with the letters starting again after each unindented bullet. There are only two levels to handle, because a position is either in `indentedPositions` or not.

To find a row's place, `ordinalOf` walks backwards from the row above it. Rows that are not bullets are skipped, bullets of the same level add one, and an indented row stops at the first unindented bullet it meets. An unindented row passes over indented bullets and keeps going to the top. Skipping paragraphs rather than restarting at them is deliberate, because an explanatory paragraph between step 2 and step 3 should not turn step 3 into step 1.

As an example, take six items: a paragraph at position 0 and bullets at positions 1 to 5, with `indentedPositions` holding 3 and 4. Today the five bullets all show the same marker. With `numbered` set to true, positions 1 and 2 give "1." and "2.", positions 3 and 4 give "a." and "b.", and position 5 gives "3.", while position 0 gets no label at all. With `firstNumber` set to 4, the three unindented bullets become "4.", "5." and "6.", and the letters do not change.

Letters run out after 26, and simply adding to `'a'` would then produce punctuation. `letters` therefore carries on in the way spreadsheet columns do: 26 gives "z", 27 gives "aa" and 28 gives "ab". A group that long is unlikely, but the loop is short and it avoids an odd character in a visible label.

I considered computing all the labels once when the adapter is constructed. `items` is an `ArrayList` that the caller probably still holds, so a precomputed list could become wrong after the caller changes it. Counting on each bind costs a walk over the preceding rows, plus a search of `indentedPositions` for each bullet among them. That is acceptable for the short texts this adapter is probably used for, and it always reflects the current contents.

There is one limit that follows from how `RecyclerView` works. If a caller inserts or removes a bullet and notifies only that position, the rows below are not necessarily bound again, so they keep their old labels until they are. A caller that changes a numbered list should notify the rows that follow as well, or the whole data set. The adapter cannot repair this from inside a single bind.

View recycling is safe. `numbered` is fixed for the life of the adapter, so either every bullet bind sets the text of `titleView` or none does. A holder that last showed "2." and is reused for a paragraph has its `titleView` hidden, and when it is next used for a bullet the new label is written before the view becomes visible. When `numbered` is false, the label is null and the text from the layout is never touched.

The `label` parameter of `bind` has a null default, since both `bind` and `TextHolder` are public and another call with two arguments would still compile. `setSizes` needs no change, because it sets only the text size of the two views and not their text. What still has to be checked is the width of `titleView` in the row layout: if it is fixed to fit a single symbol, a label such as "10." could be clipped or wrapped.

A test should bind the six-item list above and compare `titleView` in each bullet row with the expected labels, then bind position 1 a second time and expect "1." again. Further cases worth pinning down are indented bullets before any unindented one, which start at "a.", a paragraph between two indented bullets, which does not restart the letters, and the step from "z." to "aa.". A last case should construct the adapter with only `items` and check that the text of `titleView` is the same before and after binding.

@@ -3,7 +3,9 @@
  * items have their <b>…</b> and then <i>…</i> pairs stripped of the markers, and the inner text
  * gets a style span plus a colour span. titleView shows only for bullet items. A nonzero textSize
  * overrides both views' sizes, and rows whose position appears in indentedPositions get a 16 dp
- * start margin.
+ * start margin. In a numbered list titleView carries the row's place among the bullet items
+ * instead of the marker from the layout: "1.", "2." and so on, with indented bullets lettered
+ * "a.", "b." under the number above them.
  */
 package app.textlist
 
@@ -28,11 +30,14 @@
 class BulletTextAdapter(
     private val items: ArrayList<TextItem>,
     private val indentedPositions: List<Int> = emptyList(), // positions to add margin
-    private val textSize: Int = 0
+    private val textSize: Int = 0,
+    private val numbered: Boolean = false, // label bullet rows instead of the layout's marker
+    private val firstNumber: Int = 1 // number of the first unindented bullet
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Rises on every bind of a bullet row, rebinds after scrolling included, and is never reset
-     * here.
+     * here. The labels of a numbered list do not use it, since a rebind must not change them; see
+     * labelFor.
      */
     var bulletCount = 0
     override fun getItemCount(): Int {
@@ -43,11 +48,16 @@
      * The cast holds because onCreateViewHolder creates only TextHolder instances.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TextHolder).bind(items[position], indentedPositions.contains(position))
+        val label = if (numbered) labelFor(position) else null
+        (holder as TextHolder).bind(items[position], indentedPositions.contains(position), label)
     }
 
     inner class TextHolder(val binding: ItemRowBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: TextItem, indented: Boolean) {
+        /**
+         * A non-null label becomes the text of titleView on bullet rows. Null leaves the text that
+         * the view already has.
+         */
+        fun bind(item: TextItem, indented: Boolean, label: String? = null) {
             val textBuilder = SpannableStringBuilder(item.text)
 
             if (item.isBold) {
@@ -132,6 +142,11 @@
             binding.apply {
                 if( item.isBullet ) {
                     bulletCount++
+                    // Every bullet row of a numbered list has a label, so a recycled view never
+                    // keeps the one from its previous row.
+                    if( label != null ) {
+                        titleView.text = label
+                    }
                     titleView.visibility = View.VISIBLE
                 }else{
                     titleView.visibility = View.GONE
@@ -158,6 +173,60 @@
 
     }
 
+    /**
+     * Label of a row in a numbered list, or null when the row is not a bullet. It is counted from
+     * items on every call, so a rebind gives the same label and a changed list gives the new one.
+     */
+    private fun labelFor(position: Int): String? {
+        if (!items[position].isBullet) {
+            return null
+        }
+        val indented = indentedPositions.contains(position)
+        val ordinal = ordinalOf(position, indented)
+        return if (indented) {
+            "${letters(ordinal)}."
+        } else {
+            "${firstNumber + ordinal - 1}."
+        }
+    }
+
+    /**
+     * One-based place of a bullet row among the bullets of its own level. Indented bullets are
+     * counted from the nearest unindented bullet above them, unindented ones from the top.
+     */
+    private fun ordinalOf(position: Int, indented: Boolean): Int {
+        var ordinal = 1
+        for (i in position - 1 downTo 0) {
+            // Paragraphs between bullets take no number and do not restart the count
+            if (!items[i].isBullet) {
+                continue
+            }
+            if (indentedPositions.contains(i) == indented) {
+                ordinal++
+            } else if (indented) {
+                // This is the unindented bullet that the group belongs to
+                break
+            }
+        }
+        return ordinal
+    }
+
+    /**
+     * Turns 1 into "a" and 26 into "z", then goes on with two letters: 27 is "aa", 28 is "ab".
+     */
+    private fun letters(ordinal: Int): String {
+        val builder = StringBuilder()
+        var rest = ordinal
+        while (rest > 0) {
+            // There is no letter for zero, so each digit is shifted down by one
+            rest--
+            builder.append('a' + rest % 26)
+            rest /= 26
+        }
+        // The last letter was found first
+        return builder.reverse().toString()
+    }
+
     private fun setSizes(bulletView: TextView, textView: TextView, size: Float) {
         bulletView.textSize = size
         textView.textSize = size
